The photo picker always accepts up to five photos, and a subclass cannot change that. Screens that need exactly one image, such as a single certificate photo, or that need more than five, have to live with the fixed number or copy the whole tile logic. Subclasses should be able to choose the maximum number of photos when they set up the container. They should also be able to ask how many more photos can still be added, for example to show a hint. The default screen should keep behaving exactly as it does now.

Today the limit is the private field PIC_LIMIT, set to 6. The only place that reads it is beyondLimit, which returns false while the container's child count is below PIC_LIMIT - 1. That makes the effective limit five children. While there are fewer than five, applyBitmapToFrame inserts a new photo tile in front of the trailing plus tile. At five children, meaning four photos plus the plus tile, it overwrites the plus tile, so the container ends up with five photos and no plus tile. Nothing outside the class can touch this number.

The "minus one" in the comparison is what makes the current field awkward to expose. A subclass that wants three photos would have to know to set 4. The number that matters to callers is the maximum photo count, and with the overwrite scheme that equals the child count at which beyondLimit turns true. So I will replace PIC_LIMIT with a maxPicCount field that holds the photo count directly, with a protected constant DEFAULT_MAX_PIC_COUNT of 5. beyondLimit then compares count < maxPicCount. For the default this is the same test as count < 6 - 1, so existing screens do not change at all. The null-container branch still returns true, as before.

Next I check that the overwrite scheme holds for any limit of one or more. With maxPicCount 1, the container starts with just the plus tile. beyondLimit sees 1 < 1 as false, so it returns true, and the first photo overwrites the plus tile. The result is one photo tile and no plus tile, which is exactly one photo.

Tapping that photo's clear view removes the tile. Its index 0 is below pathList.size() of 1, so the file and the path are removed. hasPlusPic then scans an empty container and returns false, so the clear listener adds a fresh plus tile. The screen returns to its starting state.

With maxPicCount 3, photos are inserted at one and two children. At three children the third photo overwrites the plus tile. Both end cases work without touching applyBitmapToFrame or the clear listener.

For a limit of zero or below, beyondLimit would be true for the lone plus tile, and the first photo would overwrite it. So zero cannot mean "no photos", and the setter rejects values below 1 with an IllegalArgumentException. The message style follows the "bad argument to ..." texts the static loaders already use.

Changing the limit after tiles exist is the trickier case. Say four photos plus the plus tile are present and the limit drops to 3. beyondLimit is already true at five children, so the next photo overwrites the plus tile and five photos sit on screen, more than the new limit. Trimming existing tiles would silently delete the user's photos. So I will only allow the limit to be set before setupImagsContainer. Once upload_pic_container is non-null, the setter throws IllegalStateException. A subclass passes its container to setupImagsContainer from findViews, so setting the limit just before that call is natural.

I considered letting the setter act at any time and re-check the plus tile. That would mean removing or re-adding tiles from outside the listeners that now keep tile order and pathList order in step, and that is exactly the invariant the clear and viewer listeners rely on.

Besides the setter, I will add getMaxPicCount and getRemainingPicCount. The remaining count is maxPicCount minus pathList.size(), clamped at zero and read inside synchronized (pathList), because getHandledFilePath appends to that list on the load task's background thread. It counts saved paths rather than child views. That is the right source: paths are one per photo tile and exclude the plus tile. The count may briefly run one ahead of the tiles, between a path being saved and onPostExecute adding its thumbnail, which is fine for a hint. With the default of five and two photos saved, it returns 3. After five photos it returns 0.

Several comments need updating. The field comment currently says the container "holds at most five photo tiles" via PIC_LIMIT - 1. The beyondLimit comment speaks of PIC_LIMIT - 1, and the applyBitmapToFrame comment speaks of "the limit". The class header should mention that the limit is configurable. No caller depends on PIC_LIMIT, since it is private. The public statics used elsewhere, CAMERA_SAVE_PATH, CAMERA_PHOTO_SUB_PATH, loadConstrainedBitmap, getImageDegree, getZoomBitmapFromURI and rotateBitmap, stay untouched. The existing certification subclass calls setupImagsContainer without setting a limit, so it keeps five.

A test should pin down several cases. With the default limit, the fifth photo overwrites the plus tile and a sixth cannot be started. With a limit of 1, the first photo replaces the plus tile, and clearing it brings the plus tile back. The setter should reject 0 and reject being called after setupImagsContainer. getRemainingPicCount should fall from the limit to 0 as photos are saved and rise again when one is cleared.

@@ -7,7 +7,8 @@
  * the result to an AsyncTask that decodes, downsamples and rotates the image into currentBitmap,
  * writes it to a file, then adds a thumbnail tile on the UI thread. findViews has to run before
  * commit and before a camera result, because commit reads commitDialog and the camera task uses
- * the screen size that findViews records.
+ * the screen size that findViews records. The container accepts five photos unless the subclass
+ * calls setMaxPicCount before setupImagsContainer.
  */
 package com.galdetor.mobile.am.application;
 
@@ -80,11 +81,16 @@
     private int IMAGE_CALLBACK = 2;
     private int GALLERY_CALLBACK = IMAGE_CALLBACK + 1;
     /**
-     * beyondLimit tests count < PIC_LIMIT - 1, so the container holds at most five photo tiles. At
-     * five children (four photos plus the plus tile), the next photo overwrites the plus tile
-     * instead of adding a new tile.
-     */
-    private int PIC_LIMIT = 6;
+     * Number of photo tiles the container accepts when a subclass does not choose its own limit.
+     */
+    protected static final int DEFAULT_MAX_PIC_COUNT = 5;
+    /**
+     * Most photo tiles the container holds. beyondLimit tests count < maxPicCount, so with the
+     * default of five, at five children (four photos plus the plus tile) the next photo overwrites
+     * the plus tile instead of adding a new tile. setMaxPicCount changes it before the container
+     * is set up.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
     /**
      * Saved file paths, one per photo tile and in tile order, because thumbnails go in just before
      * the trailing plus tile while paths are appended. The clear and viewer listeners depend on
@@ -139,6 +145,41 @@
         addPlusPictures();
     }
     
+    /**
+     * Sets how many photos the container accepts, for example 1 for a single certificate photo.
+     * It has to run before setupImagsContainer, because tiles already built follow the old limit.
+     */
+    protected void setMaxPicCount(int maxPicCount)
+    {
+        if (maxPicCount < 1)
+        {
+            throw new IllegalArgumentException("bad argument to setMaxPicCount");
+        }
+        if (upload_pic_container != null)
+        {
+            throw new IllegalStateException(
+                    "setMaxPicCount must run before setupImagsContainer");
+        }
+        this.maxPicCount = maxPicCount;
+    }
+    
+    protected int getMaxPicCount()
+    {
+        return maxPicCount;
+    }
+    
+    /**
+     * Number of further photos that can still be added, counted from the saved paths and never
+     * below 0.
+     */
+    protected int getRemainingPicCount()
+    {
+        synchronized (pathList)
+        {
+            return Math.max(0, maxPicCount - pathList.size());
+        }
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -193,9 +234,10 @@
     }
 
     /**
-     * True when the container already holds PIC_LIMIT - 1 or more children, or is null. With 5
-     * children it is true, and applyBitmapToFrame overwrites the plus tile; with 4 it is false,
-     * and a new tile is inserted.
+     * True when the container already holds maxPicCount or more children, or is null. With the
+     * default limit of five, 5 children make it true, and applyBitmapToFrame overwrites the plus
+     * tile; with 4 it is false, and a new tile is inserted. With a limit of one, the first photo
+     * overwrites the single plus tile.
      */
     private boolean beyondLimit()
     {
@@ -203,7 +245,7 @@
         if(upload_pic_container!=null)
         {
             int count = upload_pic_container.getChildCount();
-            if(count < PIC_LIMIT-1)
+            if(count < maxPicCount)
             {
                 result = false;
             }
@@ -600,8 +642,9 @@
     
     /**
      * Shows the newly saved photo as a square thumbnail of activity_pic_thum_size. Normally it
-     * adds a new tile just before the trailing plus tile; at the limit, it turns the plus tile
-     * itself into a photo tile. Each photo icon carries its file path as its tag and opens the
+     * adds a new tile just before the trailing plus tile; at the limit given by maxPicCount, it
+     * turns the plus tile itself into a photo tile. Each photo icon carries its file path as its
+     * tag and opens the
      * viewer when tapped.
      */
     private void applyBitmapToFrame(String filePath)
